The relocation request screen lets the member send the same request more than once. While the first request is still waiting on the server the button stays active, so a second tap sends a duplicate. After a request is accepted the button is still there to tap again, and that can only lead to one of the "already requested" or "in progress" refusals. The button should stop sending while a request is pending and stay unusable once the request is accepted. After a refusal it should become usable again so the member can retry.

Today `initialize` wires the `acq_relocate_request_btn` view straight to `requestAcqRelocate` without keeping a reference to it. Every tap builds a new `Request` with the member's `member_no` and `kko_member_no` and passes it to `RequestSender.send`. The only feedback while waiting is the `LoadingDialog`. Nothing records that a request is already in flight or that one has been accepted, so the screen cannot refuse a second send.

If the member taps twice quickly, two identical `requestAcqRelocate` calls reach the server. The likely result is that the first one succeeds, stores `relocate_no` in `Preferences` and shows `getDoneMessage()`. The second one probably comes back with sub code 2 or 4, so a refusal dialog saying the request already exists or is in progress appears on top of the success dialog. The same happens later if the member taps again after reading the done message. Both messages are correct on their own, but together they are confusing. The duplicate call is avoidable: the screen already knows, from its own callback, when a request is pending and when it has been accepted.

I want the button itself to carry this state, since the button is the only way to start a request. I will keep the view in a field next to `prefs` and attach the listener through that field. At the start of `requestAcqRelocate` I disable the button. In the callback, a non-ok response enables it again before the error dialog is shown, because every refusal from sub code 1 to 6, and any other error, is a point where the member may reasonably try again. An ok response leaves the button disabled. This matches how the class describes itself: an accepted request is then followed up by another screen through `relocate_no`, so a second request from here has no use.

Another option is a boolean "request pending" field checked at the top of the method. I prefer disabling the view because the member can also see it. Still, a disabled view alone does not fully cover a click that was already queued before the first click disabled it. So `requestAcqRelocate` also returns early when the button is not enabled. That check costs one line and makes the method safe however it gets called. I am not adding a new layout element or a new message, so subclasses keep the same seven abstract methods and their `initialize()` call works unchanged.

The `isFinishing()` early return in the callback comes before any button handling. If the activity is closing, the button state no longer matters, and leaving it disabled is harmless. The loading dialog is still dismissed first, exactly as now. There is one edge case I cannot fully settle from here. If `RequestSender` ever fails without calling the callback, the button stays disabled until the screen is reopened. I expect transport failures are reported as a non-ok response code, which takes the re-enable path, but that still has to be checked in the sender. Even if they are not, the loading dialog would already leave the screen blocked the same way today.

The state is not kept across a recreation of the activity. After rotation or reopening, the button starts enabled, as it does now. If the member sends again at that point, the server's sub code 2 or 4 refusal still explains the situation, and the button comes back afterwards. I am deliberately not reading `relocate_no` from `Preferences` to pre-disable the button. Another screen owns when that value is consumed, and guessing at that lifecycle here could lock the member out.

Two examples. A double tap on a fresh screen currently sends two requests and may show the done message with an "already requested" dialog over it. With the change, the second tap finds the button disabled and does nothing, so only one request is sent and only `getDoneMessage()` is shown. A single tap refused with sub code 5 currently shows `getRejectedMessage()` and leaves the button usable. With the change it shows the same message and the button is enabled again, so nothing changes on the refusal path.

A test should cover three things. First, a second `requestAcqRelocate` while the first is pending sends nothing. Second, after an ok response the button is disabled and `relocate_no` is stored as before. Third, after a non-ok response the button is enabled and the sub-code message is unchanged. I will also update the class comment so it describes this button behaviour alongside the existing `relocate_no` explanation.

@@ -17,11 +17,13 @@
 /**
  * Membership relocation request. An accepted request leaves its relocate_no in Preferences, where
  * BaseMainActivity later asks for its result. Each refusal, told apart by the sub code, has its own
- * message from the subclass.
+ * message from the subclass. The request button is disabled while a request is pending and stays
+ * disabled once the request is accepted; a refusal enables it again.
  */
 public abstract class BaseAcqRelocateActivity extends AppCompatActivity {
 
     private Preferences prefs;
+    private View requestButton;
 
     public abstract String getAlreadyValidMessage();
     public abstract String getAlreadyRequestedMessage();
@@ -44,7 +46,8 @@
             }
         });
 
-        findViewById(R.id.acq_relocate_request_btn).setOnClickListener(new View.OnClickListener() {
+        requestButton = findViewById(R.id.acq_relocate_request_btn);
+        requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestAcqRelocate();
@@ -53,6 +56,11 @@
     }
 
     private void requestAcqRelocate() {
+        if(!requestButton.isEnabled()) { // a request is pending or already accepted
+            return;
+        }
+        requestButton.setEnabled(false);
+
         final LoadingDialog loadingDialog = new LoadingDialog(this, getString(R.string.loading_eng));
         loadingDialog.show();
 
@@ -71,10 +79,12 @@
                     return;
                 }
                 if(response.header.getCode() != ResponseCode.ok) {
+                    requestButton.setEnabled(true);
                     new DefaultConfirmDialog(BaseAcqRelocateActivity.this, getErrorMessage(response)).show();
                     return;
                 }
 
+                // accepted: the button stays disabled so the same request cannot be sent again
                 prefs.putString("relocate_no", String.valueOf(response.data.get("relocate_no")));
                 new DefaultConfirmDialog(BaseAcqRelocateActivity.this, getDoneMessage()).show();
             }
